Code that holds a device's groups cannot tell what is still missing from that device's configuration. A group type can be compared with one group at a time, but nothing leads from a group back to its type, and the rule that the incomplete group merely sums up the others exists only as a comment. Callers should be able to ask which type a group stands for, whether a type is itself a reason for an incomplete configuration, and which such reasons a collection of groups contains. Foreign groups must be ignored, and existing behaviour must stay as it is.

The enum answers questions in one direction only. Starting from a ConfigurationGroupType, a manager can build a group with create, look one up with get, or test a candidate with sameAs. Starting from a Group, there is no way to learn which type it stands for except to try sameAs on each constant in turn. Since sameAs has no access modifier, only code in the same package can even do that. Anything outside that wants to tell a user that a device lacks a place would have to compare label names and namespace by itself, and that pair is exactly what this enum is meant to own.

The second gap is the meaning of CONFIGURATION_INCOMPLETE. Its comment says it holds the devices that are in any of the other configuration groups, so it is a summary and not a cause of its own. No code in the enum expresses this. ConfigurationIncompleteManager asks for NEEDS_PLACE by name through getOrCreate, so it probably spells out the contributing groups itself. I leave that manager alone, but the rule should be available next to the constant it describes.

I want three small pieces that build on each other. fromGroup goes through values() and returns the first type whose sameAs accepts the group, or an empty Optional. impliesIncomplete is true for every constant except CONFIGURATION_INCOMPLETE. findIncompleteReasons takes the groups of a device, maps each through fromGroup, keeps those for which impliesIncomplete holds and collects them in a set. Reusing sameAs matters here: the name and namespace comparison stays in one place, so recognising a group and matching it against a type cannot drift apart.

An alternative is a boolean constructor argument on each constant that says whether it counts as a reason. I decide against it because the comment already defines the summary as covering any of the other groups, and a comparison with CONFIGURATION_INCOMPLETE says the same thing directly. A constant that someone adds later then counts as a reason without further thought, which is what the comment promises. A static map from label name to type would be another route, but it would need a separate namespace check, and for four constants a walk through values() costs next to nothing.

Take a device whose groups are one built for CONFIGURATION_INCOMPLETE, one named NeedsPlace in the configuration namespace, and a user's own group named Kitchen. Today the caller gets no answer without testing every constant against every group. With the new methods, fromGroup yields CONFIGURATION_INCOMPLETE, NEEDS_PLACE and an empty Optional respectively, and findIncompleteReasons returns a set holding just NEEDS_PLACE. A user group that is also called NeedsPlace but sits in another namespace gives an empty Optional, because sameAs requires both parts to match.

A few edge cases follow from the choice of types. Two groups that match the same type produce one entry, since the result is a set. An empty collection produces an empty set, and so does one that contains only the summary group, because that group names no cause. The EnumSet iterates in declaration order, which keeps any text built from it stable. A null group still ends in the existing Validate.notNull check inside sameAs, so fromGroup needs no check of its own.

Locking deserves a remark. findIncompleteReasons iterates over whatever collection it receives and takes no monitor, because it cannot know which lock guards a caller's list. If the collection can change during the call, the caller has to hold the right lock, and the method comment should say so. The returned set is newly created on each call, so a caller may modify it without affecting anyone else.

Tests should pin down that fromGroup(type.create()) gives back the same type for every constant, and that a matching name with a foreign namespace gives nothing. They should also check that impliesIncomplete is false for CONFIGURATION_INCOMPLETE alone, and that the mixed example above yields only NEEDS_PLACE. The constants, their labels and the body of sameAs stay untouched, so existing calls such as configurationGroup.create() in EnvironmentGroupManager compile and behave as before. The introductory comment should mention the new direction of lookup as well.

@@ -2,6 +2,8 @@
  * Defines the four labeling groups that driver management keeps in an environment, each identified
  * by one shared namespace URI plus its own label name. Managers use create to build a new group,
  * sameAs to recognise an existing one by that name and namespace pair, and get to look one up.
+ * For the opposite direction, fromGroup finds the type of a given group, and findIncompleteReasons
+ * tells from a device's groups what its configuration still lacks.
  */
 package de.syrazo.runtime.service.drivermanagement.device.environment.groups;
 
@@ -9,8 +11,11 @@
 import de.syrazo.models.environment.Group;
 import de.syrazo.models.environment.metadata.EnvironmentFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -21,7 +26,8 @@
  */
 public enum ConfigurationGroupType {
     /**
-     * Devices, which are in any of the other configuration groups
+     * Devices, which are in any of the other configuration groups. This group only sums up the
+     * others and is no reason of its own, see {@link #impliesIncomplete()}.
      */
     CONFIGURATION_INCOMPLETE("ConfigurationIncomplete"),
 
@@ -81,6 +87,41 @@
         }
     }
 
+    /**
+     * Finds the type, which the given group stands for.
+     *
+     * @return the type or empty, if the group is not one of the configuration groups
+     */
+    @Nonnull
+    public static Optional<ConfigurationGroupType> fromGroup(@Nonnull final Group group) {
+        return Arrays.stream(values()).filter(type -> type.sameAs(group)).findFirst();
+    }
+
+    /**
+     * Tells whether a device in this group has an incomplete configuration because of this group.
+     * This holds for every type except the summarizing {@link #CONFIGURATION_INCOMPLETE}.
+     */
+    public boolean impliesIncomplete() {
+        return this != CONFIGURATION_INCOMPLETE;
+    }
+
+    /**
+     * Collects the reasons for an incomplete configuration from the groups a device is in. Groups,
+     * which are not configuration groups, are ignored. If the collection can change during the
+     * call, the caller has to hold the lock guarding it.
+     *
+     * @return a new set in declaration order, empty if nothing is missing
+     */
+    @Nonnull
+    public static Set<ConfigurationGroupType> findIncompleteReasons(@Nonnull final Collection<? extends Group> groups) {
+        final Set<ConfigurationGroupType> reasons = EnumSet.noneOf(ConfigurationGroupType.class);
+        for (final Group group : groups) {
+            fromGroup(group).filter(ConfigurationGroupType::impliesIncomplete).ifPresent(reasons::add);
+        }
+
+        return reasons;
+    }
+
     boolean sameAs(@Nonnull final Group group) {
         Validate.notNull(group, "'group' must not be null");
         // Matching is by value, not identity: any group with the same name and namespace counts,
